The NetMarvel rewarded video adapter does not always bring a request to a clear end. When SDK initialisation fails, nothing is reported, so the caller waits for the timeout even though startRequestAd returned true. An init that completes after the request is abandoned still starts a load. Cleanup clears the shared listener, so any later request on the same adapter loads an ad that can report nothing. Each load also leaves the previous ad object alive. A bid can succeed with a price of zero. Every request should end in a prompt, meaningful success or failure, and cleanup should leave nothing running.

startRequestAd checks the Activity and the id list, then hands the app id to NetMarvelInitManager.initSDK. The load itself lives only in onInitSucceed, which calls loadVideo(placementId). onInitFail has an empty body, and the comment above the call admits that startRequestAd still returns true. The caller is told the request is under way, but when init fails nothing ever reports success or failure. The slot stays stuck until the base adapter's timeout fires. That is the clearest gap. An init failure is as final an answer as a load failure, and it should be reported the same way, through notifyRequestAdFail.

The success callback has the opposite problem. It runs whenever the init manager calls back, which may be long after the request was given up. onFinishClearCache may already have run, the request may have timed out, or a newer request may have started. In each case loadVideo still builds a fresh NetRewardVideoAd and loads it. The load callbacks do drop results when isTimeOut is set or the Activity is finishing, but the ad object has already been created. After cleanup it will never be destroyed, because onFinishClearCache has already run.

onFinishClearCache sets mNetRewardVideoAdListener to null before destroying the ad. That assignment never detaches anything: the ad object was given the listener reference when it was created and keeps it. The only effect is on the next loadVideo, which passes the now-null field to setMNRewardVideoAdListener. If the same adapter instance is asked to request again after cleanup, its ad loads silently and the caller waits for the timeout again. Clearing the field protects nothing and breaks reuse, so I want the listener to stay in place.

loadVideo also overwrites mNetRewardVideoAd without destroying the old object. A second request on the same adapter leaks the first ad object. That object can still call back into the shared listener, and the listener reads mNetRewardVideoAd, so a late callback from the old object would be read against the new one.

For stale init callbacks I use a request serial instead of a boolean "abandoned" flag. A flag cannot tell an old request's callback from the current one's. If a request is abandoned and a new one starts, the new request resets the flag, and the old init success would then load as well. With an int field, each request captures its own value, and onFinishClearCache moves the value on. A callback acts only if its captured value still equals the field. I make the field volatile because the init manager may call back on a thread of its own. Increments come from startRequestAd and onFinishClearCache, which are probably both driven from the main thread, so atomic increments are not needed.

The check for whether a callback still belongs to a live request goes into one small helper. It compares the serial, then isTimeOut, then the Activity, in the same order and style the listener already uses in onRewardedVideoAdLoaded. Both init callbacks use it. onInitSucceed returns early with a log line when the request has been abandoned. onInitFail reports "init fail" through notifyRequestAdFail only when the request is still current, so a late init failure after a timeout does not produce a second outcome for the caller.

Destroying the ad moves into another helper, releaseAd, which destroys and nulls mNetRewardVideoAd if one exists. loadVideo calls it before creating the new object, and onFinishClearCache calls it after moving the serial on. I do not also call setMNRewardVideoAdListener with null on the old object. Nothing in the class shows the SDK accepts a null listener, and destroy is the call the class already relies on to shut an ad down.

The bidding branch is the last place where a request can end badly. It divides getEcpm() by 1000 and reports whatever comes out, so an ecpm of 0 becomes notifyRequestAdSuccess(0.0): a winning load with no price to bid. I report a price that is not above zero as a failure, "bidding price invalid", next to the existing "bidding price null" case. Writing the test as ecpm > 0 also sends a NaN into the failure branch, since the comparison is false for it. Non-bidding loads are unchanged and still call notifyRequestAdSuccess() with no price.

Two examples show the change. With adIdVals "app1,x,place9" and an init that fails, the present code returns true and never calls a notify method, so only the timeout ends the request. With the new lines, startRequestAd still returns true, and onInitFail then reports "init fail" if the request is current. In a bidding request where the SDK gives getEcpm() = 2500, both versions report 2.5. Where it gives 0, the present code reports success at 0.0 and the new code reports failure with "bidding price invalid".

A third example covers the stale case. A request captures serial 1. Then onFinishClearCache runs and moves the field to 2, and the init finally succeeds. The present code builds and loads an ad that nobody will destroy. The new code sees 1 against 2, logs that the request was abandoned, and returns. If the adapter is then asked again, the new request captures 3 and loads with the listener still attached, so its results are reported.

Several comments become false and need updating. The class header says the adapter "drops the listener" and is silent about init failure. The field comment on mNetRewardVideoAd does not mention that loadVideo now destroys the previous object. The comment above initSDK says an init failure does nothing. The comment in onFinishClearCache says the listener is dropped. The bidding comment names only the missing ad object as a failure. I rewrite each one to match the new behaviour.

The changes a caller can notice are these. An init failure now ends the request with a failure instead of a timeout. A zero or non-positive bid now fails instead of succeeding. An adapter reused after cleanup now reports its results. startRequestAd still returns the same values for the same inputs, and the show path, isLoaded and the playback callbacks are untouched. The public constants, the constructor and the overridden method signatures stay as they are.

Tests should cover the following. onInitFail for a current request produces exactly one notifyRequestAdFail("init fail"), and none after a timeout or after onFinishClearCache. onInitSucceed after onFinishClearCache creates no ad object. A second request after cleanup still delivers onRewardedVideoAdLoaded to the base adapter. A second loadVideo destroys the first ad object. In bidding, getEcpm values of 2500, 0 and a negative number report 2.5, a failure and a failure.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a NetMarvel rewarded video and relays its events to the base adapter.
  * startRequestAd reads the app id and placement from the configured id list and asks
- * NetMarvelInitManager to initialise; the video only loads in that init success callback. The
- * listener reports load results, with a price when bidding, plus start, click, reward, completion,
- * close and show errors. startShowAd plays the video on the UI thread only if it is ready.
- * onFinishClearCache destroys the ad and drops the listener.
+ * NetMarvelInitManager to initialise; the video only loads in the init success callback of the
+ * latest request, and an init failure is reported as a request failure. The listener reports load
+ * results, with a positive price when bidding, plus start, click, reward, completion, close and
+ * show errors. startShowAd plays the video on the UI thread only if it is ready.
+ * onFinishClearCache destroys the ad and abandons any pending init; the listener stays attached
+ * so the adapter can request again.
  */
 package com.jh.adapters;
 
@@ -26,10 +28,15 @@
     public static final int ADPLAT_C2S_ID = 228;
     private static final String TAG="------NetMarvel Video ";
     /**
-     * Replaced by each loadVideo call and set back to null in onFinishClearCache; isLoaded depends
-     * on it.
+     * Replaced by each loadVideo call, which destroys the previous one first, and set back to null
+     * in onFinishClearCache; isLoaded depends on it.
      */
     private NetRewardVideoAd mNetRewardVideoAd=null;
+    /**
+     * Increased by each request and by onFinishClearCache. An init callback only acts while the
+     * value it captured is still current, so late callbacks of abandoned requests do nothing.
+     */
+    private volatile int mRequestSerial = 0;
 
     public NetMarvelRewardVideoAdapter(Context ctx, VideoConfig adPlatConfig, AdPlatConfig adzConfig, AdListeners.AdPlatListener adsListener) {
         super(ctx, adPlatConfig, adzConfig, adsListener);
@@ -40,9 +47,33 @@
      */
     private void loadVideo(String pid) {
         log("loadVideo");
+        // An ad object left over from an earlier request of this adapter is destroyed first, so it
+        // neither leaks nor keeps reporting through the shared listener.
+        releaseAd();
         mNetRewardVideoAd = new NetRewardVideoAd(ctx, pid);
         mNetRewardVideoAd.setMNRewardVideoAdListener(mNetRewardVideoAdListener);
         mNetRewardVideoAd.load();
+    }
+
+    /**
+     * Destroys the current ad object, if any, and forgets it.
+     */
+    private void releaseAd() {
+        if (mNetRewardVideoAd != null) {
+            mNetRewardVideoAd.destroy();
+            mNetRewardVideoAd = null;
+        }
+    }
+
+    /**
+     * True while the request that captured serial is still the latest one, has not timed out and
+     * its Activity is still usable.
+     */
+    private boolean isCurrentRequest(int serial) {
+        if (serial != mRequestSerial || isTimeOut) {
+            return false;
+        }
+        return ctx != null && !((Activity) ctx).isFinishing();
     }
 
     @Override
@@ -68,17 +99,27 @@
         final String appid = ids[0];
         final String placementId = ids[2];
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(placementId)) {
-            // Loading starts only in the init success callback. An init failure does nothing, yet
-            // startRequestAd still returns true.
+            // Loading starts only in the init success callback of the latest request. An init
+            // failure is reported as a request failure so the caller need not wait for the timeout.
+            // Callbacks of a request abandoned by timeout, cleanup or a newer request do nothing.
+            final int serial = ++mRequestSerial;
             NetMarvelInitManager.getInstance().initSDK(ctx, appid, new SdkInitManager.InitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
+                    if (!isCurrentRequest(serial)) {
+                        log("onInitSucceed ignored, request abandoned");
+                        return;
+                    }
                     loadVideo(placementId);
                 }
 
                 @Override
                 public void onInitFail(Object o) {
-
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    log("onInitFail " + o);
+                    notifyRequestAdFail("init fail");
                 }
             });
         } else {
@@ -112,12 +153,11 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The listener is dropped before the ad is destroyed.
-        mNetRewardVideoAdListener = null;
-        if (mNetRewardVideoAd != null) {
-            mNetRewardVideoAd.destroy();
-            mNetRewardVideoAd = null;
-        }
+        // Moving the serial on abandons any init still pending, so no load starts after cleanup.
+        // The listener stays in place: clearing it would leave a later request on this adapter
+        // loading without anyone to report to.
+        mRequestSerial++;
+        releaseAd();
     }
 
     @Override
@@ -150,13 +190,18 @@
             log("onRewardedVideoAdLoaded");
 
             // When bidding, the SDK's ecpm is divided by 1000 before being reported as the price;
-            // for example, 2500 becomes 2.5. A missing ad object is reported as a failure.
+            // for example, 2500 becomes 2.5. A missing ad object, or a price that is not above
+            // zero, is reported as a failure because it cannot take part in the auction.
             if(isBidding()){
                 if (mNetRewardVideoAd!=null){
                     double ecpm =  mNetRewardVideoAd.getEcpm();
                     ecpm = ecpm/1000;
                     log("ecpm： "+ecpm);
-                    notifyRequestAdSuccess(ecpm);
+                    if (ecpm > 0) {
+                        notifyRequestAdSuccess(ecpm);
+                    } else {
+                        notifyRequestAdFail("bidding price invalid");
+                    }
                 }else {
                     notifyRequestAdFail("bidding price null");
                 }
